The who-loves-me response describes a single page and offers no way to combine it with the next one. A screen that loads page after page has to keep its own list and glue the entries together. If the listing shifts between two requests, the same person can then appear twice, perhaps with outdated details.

A response should be able to take in a further page: each known user appears once, in their existing place, with the latest details, and new users follow in order. Callers should learn how many entries were new. Existing use must behave as before.

The response today is a passive record of one page. It has a page number, a page size and a list of entries, and setUserLikeMeViews simply replaces whatever list was there. Nothing in it relates one page to another, although the page number only makes sense if there are several. The screen that uses it keeps its own running list of entries beside the response, so the knowledge of how pages fit together sits outside the class that carries the paging data.

The real trouble with gluing pages together is overlap. A numbered page is a window on a listing that can change between two requests. If somebody new appears near the top while the user is reading page one, everyone below moves down, and the last entry of page one probably comes back as the first entry of page two. Plain concatenation cannot notice this. Each entry has likeMeUserId, which is exactly what is needed to recognise the repeat, but nothing uses it for that purpose.

Take a held page one with users 101, 102 and 103, and a page two with 103, 104 and 105. With the present class the caller can only add one list to the other, which gives 101, 102, 103, 103, 104, 105: six rows for five people. With appendPage the held three go into a new list first, then 103 is found among the known users and only refreshed, and 104 and 105 are added. The list reads 101, 102, 103, 104, 105, the page number becomes 2 if the second page says 2, and the return value is 2.

For a repeated user I have to choose which record survives. Dropping the later one is the simplest, but it keeps an old nickname, icon or label when a newer answer is already in hand. Swapping the new object into the old position fixes that, yet it breaks identity: the activity holds on to one entry as its removeMatchUser, and the adapter takes an entry object when removing a match. The bean has no equality of its own here that I would want to lean on, so I keep the existing object and copy the later details into it. A reference held elsewhere then still belongs to the list.

That copying belongs in the nested class, next to its setters, as a private updateFrom. The outer class can still call it, and nothing new leaks into the public face of the entry. It copies the add time, age, gender, icon, label and nickname, and leaves likeMeUserId alone because the two ids are equal by the time it is called. The later answer wins outright, even where it has a null label. Trying to guess whether a null means "cleared" or "not sent" would be inventing a rule the data does not state.

The next question is whether to extend the stored list in place or to build a new one. Extending in place is shorter, but setUserLikeMeViews keeps whatever list it receives, and that list may not accept additions. The getter also hands out the stored list itself, so a view could see its rows grow without being told. I therefore build a fresh ArrayList and store that. The price is copying the held entries for each joined page, which is small for a list someone scrolls by hand. The field comment has to say that a list read before the join is no longer the stored one.

Lookup goes through a HashMap keyed by the user id. Scanning the joined list for every incoming entry would also work, but it gets slower with every page, and the map costs one local variable. Both the held entries and the incoming ones pass through the same small helper, joinViews. That has a side effect I want to be open about: if the held page already contains a repeated user, the join collapses that repeat too. This fits the promise that a user appears once, and the count is taken after the held entries are processed, so it covers only what the further page contributes.

An id of 0 needs care. likeMeUserId is a primitive long, so an entry whose id was never set reads 0, and two such entries are not evidence of the same person. If the helper treated 0 like any other id, several unrelated entries would melt into one. So entries with 0 are always added. For instance, a held list with one id of 0 joined with a page holding another id of 0 gives two entries and a return value of 1.

The paging fields need a rule as well. Page size and isLookLikeMe come from the page being joined, since it is the most recent answer. For the page number I take the larger of the two. If page two is already joined and a repeated request for page one is joined after it, blindly copying the number would set it back from 2 to 1, and a caller that asks for the next page by that number would load page two again. With Math.max it stays 2.

Null lists are a normal state here, because the list is null until it is set. The helper treats a null list as having no entries on either side. Joining a page with three distinct users onto an empty response therefore gives three entries and returns 3, and joining a page with no list returns 0 for a held list. In both cases the stored list is non-null afterwards, which the field comment must also mention.

Compatibility is mostly a matter of what I leave alone. The existing getters and setters keep their signatures and bodies, so the activity, the adapter and the event class go on working as they do. The object is probably filled by a JSON mapper, so I add no field and avoid method names starting with get, set or is, which some mappers read as properties. The header comment calls both classes plain data holders, and the nested comment says entries are filled only through setters; both stop being true and need rewording.

A test should pin down the overlapping pages: order, count, page number, and that the object for 103 is the same instance with the later nickname. It should also cover a null list on each side, two entries with id 0, an older page joined late, and a list read before the join keeping its length. Whether the screen then drops its own running list is a separate decision, and nothing here forces it.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of entries, each a nested record with a user id, nickname, age, gender, icon URL,
- * label and add time, along with the page number, page size and an int flag. The outer class and
- * the static nested class are both plain data holders whose setters store values as given and
- * whose getters return them unchanged.
+ * label and add time, along with the page number, page size and an int flag. Setters store values
+ * as given and getters return them unchanged; beyond that, a further page can be joined onto a
+ * response, so that one instance can hold every page loaded so far without listing a user twice.
  */
 package com.brividor.model.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhoLoveMeResponse {
     /**
@@ -16,8 +19,9 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Null until set; the getter returns the stored list itself, so edits through it change this
-     * response.
+     * Null until set or until a page is joined on; the getter returns the stored list itself, so
+     * edits through it change this response. Joining a page stores a new list, after which a list
+     * read earlier is no longer the stored one.
      */
     private List<UserLikeMeViewsBean> userLikeMeViews;
 
@@ -54,8 +58,55 @@
     }
 
     /**
+     * Joins a further page onto this one. A user already held is not listed twice: the entry keeps
+     * its place and its instance, and takes over the details from the further page. Users not held
+     * yet follow at the end, in the order of that page.
+     * <p>
+     * Page size and flag are taken from the further page. The page number never goes down, so
+     * joining an older page again does not set the paging back.
+     *
+     * @param next the page to join on; its list may be null, which counts as no entries
+     * @return how many entries the further page added
+     */
+    public int appendPage(WhoLoveMeResponse next) {
+        List<UserLikeMeViewsBean> joined = new ArrayList<>();
+        Map<Long, UserLikeMeViewsBean> known = new HashMap<>();
+        joinViews(userLikeMeViews, joined, known);
+        int heldCount = joined.size();
+        joinViews(next.userLikeMeViews, joined, known);
+
+        userLikeMeViews = joined;
+        pageNum = Math.max(pageNum, next.pageNum);
+        pageSize = next.pageSize;
+        isLookLikeMe = next.isLookLikeMe;
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Adds the given entries to the joined list, or refreshes the entry already there for the same
+     * user. An id of 0 was never set and says nothing about the user, so such entries are always
+     * added.
+     */
+    private static void joinViews(List<UserLikeMeViewsBean> views, List<UserLikeMeViewsBean> joined,
+                                  Map<Long, UserLikeMeViewsBean> known) {
+        if (views == null) {
+            return;
+        }
+        for (UserLikeMeViewsBean view : views) {
+            long userId = view.getLikeMeUserId();
+            UserLikeMeViewsBean held = userId == 0 ? null : known.get(userId);
+            if (held != null) {
+                held.updateFrom(view);
+            } else {
+                joined.add(view);
+                known.put(userId, view);
+            }
+        }
+    }
+
+    /**
      * Static, so entries can be created without an outer instance; each holds one user's display
-     * details and is filled only through its setters.
+     * details, filled through its setters and refreshed when a joined page repeats the user.
      */
     public static class UserLikeMeViewsBean {
         /**
@@ -67,7 +118,8 @@
         private String iconUrl;
         private String label;
         /**
-         * A long, unlike the int age and gender, so ids beyond the int range fit.
+         * A long, unlike the int age and gender, so ids beyond the int range fit. Joining pages
+         * recognises a repeated user by this id; 0 means it was never set.
          */
         private long likeMeUserId;
         private String nickName;
@@ -127,5 +179,18 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * Takes over all details of a later entry for the same user, null values included. The id
+         * is left alone, as it is the same in both.
+         */
+        private void updateFrom(UserLikeMeViewsBean later) {
+            addTime = later.addTime;
+            age = later.age;
+            gender = later.gender;
+            iconUrl = later.iconUrl;
+            label = later.label;
+            nickName = later.nickName;
+        }
     }
 }
